Tapping a video row always launches the built-in player, even when the screen hosting the list has its own click callback and wants to handle videos differently, for example by opening a detail page first. Hosts need a way to turn that automatic playback off. Today's behaviour stays the default.

When a video row's llItem is tapped, the listener reports position and the literal "video" to clickCallBack if one is set. It then always writes the bean's title into GSYPlayerActivity.title and calls GSYPlayerActivity.play with the cover and content. The play call sits outside the null check, so the adapter starts playback no matter what the host does in onItemClick. A host that wants its own handling for videos cannot stop the player from opening. The fragment already registers itself as the click callback, so it is the natural owner of that decision.

I want an opt-out switch on the adapter: a boolean field that defaults to true and a public setter beside setClickCallBack and setShareCallBack. The listener reads the field when the click happens, the same way it reads the callbacks, so a switch made after binding still takes effect without rebinding. I considered moving playback into the callback interface, or giving it a return value that says whether the click was handled. Either would change ItemClickCallBack, which the fragment implements, so its current signature would break. A plain flag leaves every existing caller compiling and behaving as it does now.

With the default left alone, tapping a video row at position 4 still calls onItemClick(4, "video"), then sets the title and calls play(cover, content), exactly as today. After setVideoAutoPlay(false), the same tap calls only onItemClick(4, "video"). GSYPlayerActivity.title is left untouched as well, because setting it only makes sense just before play. Picture and question rows never call the player, and share clicks are unaffected. The flag also applies when no callback is set, so turning auto-play off with no callback makes a video tap do nothing. That is the caller's choice, and the setter's comment should say so.

The comment at the top of the class says a video click also calls play. The comment inside the listener says play runs whether or not a callback is set. Both need to mention the new condition. A test should pin down that the default still plays, and that after disabling, a click reaches the callback but never touches GSYPlayerActivity.

@@ -3,7 +3,8 @@
  * question cards. getItemViewType picks a row kind from each bean, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it by checking the holder's class. Clicks are passed
  * outward through ItemClickCallBack and ShareClickCallBack, both read when the click happens, so
- * callbacks set after binding still take effect; a video click also calls GSYPlayerActivity.play.
+ * callbacks set after binding still take effect; a video click also calls GSYPlayerActivity.play
+ * unless auto-play has been turned off with setVideoAutoPlay(false).
  * mContext is the context for every Glide request made while binding.
  */
 package com.selmevan.study.ui.adapter;
@@ -51,6 +52,17 @@
     private ShareClickCallBack shareCallBack;
     public void setShareCallBack(ShareClickCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
+    }
+
+    private boolean videoAutoPlay = true;
+
+    /**
+     * Whether tapping a video row starts GSYPlayerActivity itself; true by default. With false the
+     * click only reaches ItemClickCallBack, so a host without a callback gets no reaction at all.
+     * Read at click time, like the callbacks.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
     }
 
     public FindAdapter(Context mContext) {
@@ -153,13 +165,15 @@
                 @Override
                 public void onClick(View view) {
                     if(clickCallBack != null){
-                        // Video rows report the fixed type video instead of a tag, then store the
-                        // title in GSYPlayerActivity's static field before calling play with cover
-                        // and content, whether or not a callback is set.
+                        // Video rows report the fixed type video instead of a tag.
                         clickCallBack.onItemClick(position,"video");
                     }
-                    GSYPlayerActivity.title = bean.getTitle();
-                    GSYPlayerActivity.play(bean.getCover(),bean.getContent());
+                    // Unless auto-play is off, store the title in GSYPlayerActivity's static field
+                    // before calling play with cover and content, whether or not a callback is set.
+                    if(videoAutoPlay){
+                        GSYPlayerActivity.title = bean.getTitle();
+                        GSYPlayerActivity.play(bean.getCover(),bean.getContent());
+                    }
                 }
             });
             videoHolder.llShare.setOnClickListener(new View.OnClickListener() {
